The expert grid always lays out every rank it is given. A screen that only wants a short preview of a long ranking has to cut the list itself, and then nothing in the grid tells the user that more experts exist. Let a screen cap how many rows the grid shows. When ranks are left out, the last cell should show how many are not displayed, as a plain "+N", and tapping it should reach the screen separately from a tap on an expert. Screens that set no cap must look and behave as they do now.

Today bind takes ranks as it is, stores it in list, and the anonymous adapter returns list.size from getItemCount. The grid has four columns, so its height follows directly from the length of the ranking: 13 ranks take four rows and 40 ranks take ten. The model has no setting between showing everything and, when ranks is null, returning early. A screen that wants a two-row teaser must pass a shortened list, and the model then no longer knows the true total, so it cannot tell the user that anything is missing.

The limit therefore belongs in the model, because only the model has both the full list and the column count. I express it as maxRows rather than as a maximum number of items. A row count always ends on a full row when ranks are cut, whereas an item count of 6 would leave two empty places in the second row. It also spares the caller from knowing that the grid has four columns. The number 4 is now needed for the layout manager and for the capacity calculation, so I give it one name, COLUMN_COUNT, to stop the two from drifting apart.

For the indication I reuse the last cell instead of adding a footer. A footer would need its own view type and layout, and it would add a row to a grid that was just asked to stay within a row count. Reusing the cell means that the overflow cell takes the place of the last rank that would fit, so that rank has to be counted as hidden as well. That is why hiddenCount is the difference between the two sizes plus one. The text is just a plus sign and a number, which needs no new string resource.

Take 13 ranks and maxRows set to 2. Under the present lines there is no such setting, so getItemCount returns 13 and every rank gets a cell. Under the new lines the capacity is 2 times 4, which is 8, so visibleRanks returns the first 8 entries and hiddenCount is 13 - 8 + 1, which is 6. Positions 0 to 6 show seven experts and position 7 shows "+6". Seven and six add up to 13, so the number the user reads is correct.

The boundary matters more than the large case. With 8 ranks and the same limit, the list fits exactly, so visibleRanks returns it untouched, hiddenCount is 0, and position 7 shows the eighth expert. With 9 ranks the cell reads "+2", because both the eighth and the ninth expert are out of view. The text can never be "+1", since an overflow always hides at least the displaced rank and one more.

A limit below 1 has no useful meaning, so I treat it as one row, which always leaves room for the overflow cell. A very large limit, such as Int.MAX_VALUE, would overflow an Int when multiplied by the column count, so the capacity is computed as a Long. It is converted back to Int only when it is smaller than the list size, where the conversion is safe. When maxRows is null, visibleRanks returns the very list it received, so the adapter holds the same reference as before and existing screens keep their behaviour.

Cells are recycled, so the overflow cell cannot assume a fresh view. It may have shown an expert before, with a tag, an avatar and a click listener. bindMoreCell therefore hides the tag, replaces the name, clears the avatar through Glide and installs its own listener. The opposite direction is safe as far as the tag is concerned, because the existing comment says that the rank path sets the label to VISIBLE again. The overflow check returns before any of the rank binding runs, so the displaced rank never starts an avatar load.

A tap on the overflow cell must not go to clickListener, because no single expert was chosen. Adding a method to ExpertClickListener would probably break its existing implementers, so I use a separate nullable function, moreClickListener. It is read at click time, which means that a screen may assign it after bind. If it is null, the cell still shows the count and a tap does nothing. Both new properties are plain vars like ranks, so a change to maxRows takes effect at the next bind and does not trigger one by itself.

Tests should pin the item count and the last cell for 8, 9 and 13 ranks with a limit of two rows, and for 13 ranks with no limit. They should also cover a limit of 0, a limit of Int.MAX_VALUE, and a cell that goes from an expert with a tag to the overflow cell. One test should check that tapping "+6" calls moreClickListener once and never calls clickListener. How the overflow cell looks with an empty avatar area depends on the item layout, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expert ranks as a four-column grid inside a nested RecyclerView. Each bind()
- * installs a new grid layout manager and an anonymous adapter that captures the current ranks
- * list. Each cell shows a name, an optional tag label and an avatar, and it forwards clicks to
- * clickListener. ExpertHolder supplies the item view and the inner RecyclerView by id. When ranks
+ * installs a new grid layout manager and an anonymous adapter that captures the ranks to show.
+ * These are all ranks, or only as many as fit in maxRows when it is set. Each rank cell shows a
+ * name, an optional tag label and an avatar, and it forwards clicks to clickListener. When
+ * maxRows leaves ranks out, the last cell shows how many instead and forwards clicks to
+ * moreClickListener. ExpertHolder supplies the item view and the inner list by id. When ranks
  * is null, bind returns before touching the inner list, so the holder keeps whatever adapter it
  * had.
  */
@@ -25,12 +27,26 @@
 abstract class EntryModelExpert : EpoxyModelWithHolder<EntryModelExpert.ExpertHolder>() {
 
     var ranks: List<ComponentExpertRank>? = null
+
+    /**
+     * Largest number of grid rows to show, or null to show every rank. Values below 1 count as 1.
+     * If some ranks do not fit, the last cell shows "+N", where N is the number of ranks that are
+     * not displayed. Read on each bind.
+     */
+    var maxRows: Int? = null
+
+    /** Called when the "+N" cell is clicked. Such a click never reaches clickListener. */
+    var moreClickListener: (() -> Unit)? = null
     var clickListener: ExpertClickListener? = null
 
     override fun bind(holder: ExpertHolder) {
-        val list = ranks ?: return
+        val allRanks = ranks ?: return
+        val list = visibleRanks(allRanks)
+        // The "+N" cell takes the place of the last rank that would fit, so that rank counts as
+        // hidden too.
+        val hiddenCount = if (list.size < allRanks.size) allRanks.size - list.size + 1 else 0
         holder.recyclerView.let {
-            it.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+            it.layoutManager = GridLayoutManager(holder.itemView.context, COLUMN_COUNT)
             it.adapter = object : RecyclerView.Adapter<ExpertViewHolder>() {
                 override fun getItemCount() = list.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertViewHolder {
@@ -41,6 +57,10 @@
                     // getOrNull guards against a position past the captured list. Such a cell
                     // returns early and keeps its recycled contents and click listener.
                     val rank = list.getOrNull(position) ?: return
+                    if (hiddenCount > 0 && position == list.lastIndex) {
+                        bindMoreCell(holder.itemView, hiddenCount)
+                        return
+                    }
                     // The else branch must set VISIBLE again, because a recycled cell may have
                     // been hidden for an earlier rank. INVISIBLE rather than GONE keeps the
                     // label's space in the layout.
@@ -73,6 +93,27 @@
         }
     }
 
+    private fun visibleRanks(all: List<ComponentExpertRank>): List<ComponentExpertRank> {
+        val rows = maxRows ?: return all
+        // Computed as Long, because a very large maxRows would overflow an Int.
+        val capacity = rows.coerceAtLeast(1).toLong() * COLUMN_COUNT
+        return if (all.size > capacity) all.take(capacity.toInt()) else all
+    }
+
+    // The cell may be recycled from a rank, so its tag, avatar and listener are all reset.
+    private fun bindMoreCell(cell: View, hiddenCount: Int) {
+        cell.findViewById<TextView>(R.id.tvTag).visibility = View.INVISIBLE
+        cell.findViewById<TextView>(R.id.name).text = "+$hiddenCount"
+        cell.findViewById<ImageView>(R.id.ivAvatar).let { Glide.with(it).clear(it) }
+        cell.setOnClickListener {
+            moreClickListener?.invoke()
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     class ExpertHolder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var recyclerView: RecyclerView
